Marking a card entry as exposed always adds one to its exposure count and refreshes its exposure time, even if the entry was marked a moment earlier. A view that is rebound or scrolled back quickly therefore inflates the numbers that cached entries are ordered by. Let the host set, per entry, a minimum time between counted exposures. A repeat inside that time should still leave the entry exposed, but keep its count and time. With nothing set, every call must count as it does today. The setting need not survive parceling or serialization, and saved data must stay readable.

At present setExposed stores the flag and, whenever the argument is true, increments exposedCount and sets latestExposedTime to the current time. It never looks at the previous time, so two calls a few milliseconds apart weigh the same as two calls an hour apart. The comment on the method says so openly: two calls give a count of 2. That is a reasonable default, but it leaves a host with no way to say that a quick repeat is the same exposure.

The numbers matter outside this class. CardCacheHandler compares getExposedCount between two entries, uses getLatestExposedTime when the counts match, and also checks isExposed. A burst of repeated calls therefore probably shifts an entry's position for reasons unrelated to how often a user really saw it. I have not checked which views call setExposed or how often they rebind, but the model holds the previous time and the count, so it is the natural place to decide.

I want a per-entry interval in milliseconds, with zero meaning the present behaviour. Ignoring the call whenever isExposed is already true would be simpler, but it would stop a legitimate later exposure from ever counting and would change results for every existing caller. A fixed built-in interval has the same second problem. An opt-in value keeps setExposed(boolean) as the single entry point, so call sites stay as they are and only a host that wants the limit sets it.

Take an interval of 30000 and calls with true at 1000000, 1000400 and 1031000 on a fresh entry. Today the count ends at 3, and the time moves at each call to finish at 1031000. With the interval, the first call gives count 1 and time 1000000. The second comes 400 later, so the flag stays true and both numbers stay put. The third is 31000 after the counted one, so the count becomes 2 and the time 1031000. With the interval left at 0, the same calls still give 3.

The window has to run from the last counted exposure, not from the last call. If suppressed calls also refreshed latestExposedTime, a view rebinding every few seconds would keep pushing the window forward and never count again. Leaving the time alone also keeps the count and the time describing the same event. A gap exactly equal to the interval counts, which matches the reading of a minimum time between exposures.

Two edge cases need deliberate handling. An entry whose count is 0 has no earlier exposure to repeat, so its first call counts whatever the interval or the stored time. And currentTimeMillis follows the wall clock, which can be moved back; a negative elapsed time would then suppress exposures until the clock caught up, so I treat it as a new exposure. Clearing the flag with false keeps the count and time as now, which means that false followed by true inside the window sets the flag again without counting. That is what the host asked for by setting a limit.

The interval is a host preference, not part of the entry's recorded data, so I make the field transient. Java serialization then writes the same fields as before, and the parcel layout is left alone too. The cost is that a restored entry has an interval of 0 and the host must set it again. The parcel constructor's comment lists what is lost in a round trip, so the interval belongs in that list. The comments on the flag, the time setter and the count setter also promise that every true call counts, and they need qualifying.

A test should pin the default first: two immediate calls with no interval give a count of 2. With a long interval, two immediate calls should give 1, an unchanged time and a true flag. Using setLatestExposedTime to move the stored time well into the past, then calling again, should raise the count without sleeping in the test. Moving it into the future covers the clock case, and a false then true pair inside the window should leave the count unchanged.

@@ -36,11 +36,13 @@
     private String imageGrId; //图片url组的id
     private List<String> avatars; //头像url列表
     /**
-     * setExposed(true) updates this flag, the count and the time together.
+     * setExposed(true) always sets this flag; the count and the time change together, and only
+     * when the call counts as a new exposure.
      */
     private boolean isExposed; //是否已经曝光过
     private long latestExposedTime; //最近一次曝光时间
     private int exposedCount; //曝光次数
+    private transient long exposureInterval; //两次曝光计数的最小间隔(毫秒)，0表示不限制
     private long recentUpdateTime; //最近一次更新时间
 
     /**
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The avatars list, latestExposedTime, exposedCount and recentUpdateTime are not in the
-     * parcel, so after a round trip they are null or zero, while isExposed survives.
+     * The avatars list, latestExposedTime, exposedCount, exposureInterval and recentUpdateTime are
+     * not in the parcel, so after a round trip they are null or zero, while isExposed survives.
      */
     protected CardItemModel(Parcel in) {
         image = in.readString();
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Overwrites the stamp directly; a later setExposed(true) replaces it with the current time.
+     * Overwrites the stamp directly; the next counted exposure replaces it with the current time.
+     * The exposure interval is measured from this stamp.
      */
     public void setLatestExposedTime(long latestExposedTime) {
         this.latestExposedTime = latestExposedTime;
@@ -180,16 +183,41 @@
     }
 
     /**
-     * Every call with true counts a new exposure and restamps the time, even when the item is
-     * already exposed, so two such calls give an exposedCount of 2. A call with false clears only
-     * the flag and keeps the count and the time.
+     * Without an exposure interval, every call with true counts a new exposure and restamps the
+     * time, even when the item is already exposed, so two such calls give an exposedCount of 2.
+     * With an interval, a call with true too soon after the last counted one only sets the flag.
+     * A call with false clears only the flag and keeps the count and the time.
      */
     public void setExposed(boolean exposed) {
         isExposed = exposed;
         if (isExposed) {
-            exposedCount ++;
-            latestExposedTime = System.currentTimeMillis();
-        }
+            long now = System.currentTimeMillis();
+            if (countsAsNewExposure(now)) {
+                exposedCount ++;
+                latestExposedTime = now;
+            }
+        }
+    }
+
+    private boolean countsAsNewExposure(long now) {
+        if (exposureInterval <= 0 || exposedCount == 0) {
+            return true;
+        }
+        long elapsed = now - latestExposedTime;
+        // a negative value means the system clock was moved back
+        return elapsed < 0 || elapsed >= exposureInterval;
+    }
+
+    public long getExposureInterval() {
+        return exposureInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two counted exposures; zero or less counts
+     * every call. The value is neither parceled nor serialized, so set it again on a restored item.
+     */
+    public void setExposureInterval(long exposureInterval) {
+        this.exposureInterval = exposureInterval;
     }
 
     public int getMinPlatformVersion() {
@@ -236,7 +264,7 @@
     }
 
     /**
-     * Overwrites the count; later setExposed(true) calls add to this value.
+     * Overwrites the count; later counted exposures add to this value.
      */
     public void setExposedCount(int exposedCount) {
         this.exposedCount = exposedCount;
